Deleting on-device files reports success even when some files could not be removed, and posts no result when the operation aborts with an exception. Observers of mDeleteLocalFileResult should receive false in both cases, so a screen never presents leftover files as deleted.

The loop in deleteLocalFiles calls File.delete for plain files and FileUtils.deleteDir for directories, but it looks at neither outcome. File.delete signals an ordinary failure by returning false, not by throwing, so the loop carries on and the emitter always sends 1. onNext ignores that value and posts true to mDeleteLocalFileResult. If something does throw, onError only dismisses the dialog, so observers never learn that the deletion ended.

I want the emitted value to carry the outcome. Checking the return value of File.delete would cover only plain files, and I would have to rely on whatever deleteDir reports for directories. Asking file.exists() again after either kind of removal gives one test for both, and it also catches a directory that is only partly emptied. Making the stream a Boolean one lets onNext pass the result straight to the LiveData, which already holds a Boolean.

Take two existing files, a.jpg, which can be removed, and b.jpg, for which delete returns false. Today the emitter sends 1 and observers get true, although b.jpg is still on the device. With the change, b.jpg still exists after the attempt, so false is emitted and posted. If both files are removed, observers get true, as they do now. If the loop throws, they get nothing today and will get false.

A path that is already gone before the loop reaches it is still skipped and does not count as a failure, because the wanted state already holds. One failed file does not stop the loop, so the remaining files are still attempted. The dialog is dismissed before the result is posted in every case. Screens observing mDeleteLocalFileResult probably need a check that they read the value and do not treat any emission as success. Tests should pin down a full success, a mixed list, a missing path and an exception.

@@ -506,7 +506,8 @@
             // The loop runs on an IO thread and the observer is called on the main thread. One
             // value is emitted after all files are handled, and any exception thrown in the loop
             // reaches onError instead.
-            Observable.create<Any> { emitter: ObservableEmitter<Any> ->
+            Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
+                var allDeleted = true
                 for (fileInfo in mItems) {
                     // Here f_name is used as a path on the device's file system.
                     val file= File(fileInfo.f_name)
@@ -518,28 +519,34 @@
                         }else{
                             file.delete()
                         }
+                        // A failed removal does not throw, so look whether the path is still there.
+                        if (file.exists()){
+                            allDeleted = false
+                        }
                     }
                 }
-                emitter.onNext(1)
+                emitter.onNext(allDeleted)
 
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Observer<Any>{
+                .subscribeWith(object : Observer<Boolean>{
                     override fun onSubscribe(d: Disposable) {
                         // The subscription is registered like the network requests, so it is
                         // disposed together with them.
                         addDisposable(d)
                     }
 
-                    override fun onNext(o: Any) {
+                    // False means that at least one path still exists after the loop.
+                    override fun onNext(allDeleted: Boolean) {
                         loadingChange.dismissDialog.postValue(true)
-                        mDeleteLocalFileResult.postValue(true)
+                        mDeleteLocalFileResult.postValue(allDeleted)
                     }
 
-                    // On error the dialog is dismissed, but mDeleteLocalFileResult is not posted.
+                    // On error the dialog is dismissed and the deletion is reported as failed.
                     override fun onError(e: Throwable) {
                         loadingChange.dismissDialog.postValue(true)
+                        mDeleteLocalFileResult.postValue(false)
                     }
 
                     override fun onComplete() {
